The level list tests only spot-check a few rows, mostly at the boundary between open and locked. A row in the middle could show the wrong title or lock state without any test noticing. Two cases are never exercised: a fully unlocked list, and a locked row clicked after some progress. After a rebuild, or after progress is read back, no test clicks a newly opened row and checks that the game actually starts. The tests should check every row of the list in each progress state, and clicks should be followed through to the game or the dialog.

Right now these tests judge rows with single probes: `RowLocked(Row(list, 1))`, `RowLocked(Row(list, 2))`, `RowLocked(Row(list, 4))`, and the titles of rows 0 and 14. Each probe is accurate, but together they cover only a handful of the 15 rows the adapter reports. If the adapter got the lock rule wrong for, say, row 9, or gave row 7 the wrong title, every test here would still pass. The list's job is to show all the levels and open exactly the won ones plus the next, so the tests should look at every row.

The rule the tests already state is that a saved count of c opens rows 0 through c and locks everything after. With nothing won, row 0 is open and row 1 is locked. With a count of 3, rows 0 to 3 are open and row 4 is locked. I want one helper that takes the last open position, walks the adapter from 0 to `getCount()`, and for each row asserts the title "Level " plus position + 1 and that the row is locked exactly when its position is greater than the last open one. The lock assertion carries the position in its message, so a failure points at the row.

I could write the loop inline in each test, but it would appear four times with only the boundary changing. A static helper next to `Row`, `RowText` and `RowLocked` fits how the file already works: small package-level helpers that `GameTest` may also use. The helper goes through `Row` and so builds each row fresh from the adapter with a null convertView, just as the single probes do. It checks current state, not views the ListView has kept.

The title check in the loop is stricter than before. Today only "Level 1" and "Level 15" are pinned. The middle rows probably follow the same pattern, and a list that shows them out of order would be a real fault, so pinning every title is worth it.

The second helper covers what a click on an open row should do. The first test checks by hand that `getNextStartedActivity()` names `GameActivity` and that `GetCurrentLevel()` matches the row. The restart test only checks the current level and never that a game was started at all. A helper that does both checks against a given level lets me follow every open-row click to the game. In the restart test, using it in place of the bare current-level assertion keeps that assertion, since the helper still makes it, and adds the started-activity check. I leave the first test's hand-written version as it is.

The rebuild test is where I want the most added. It saves a count of 1, pauses and resumes, and then probes rows 1 and 2. I add a full walk with last open position 1, so rows 0 and 1 are open and rows 2 through 14 are locked. Then I click row 1 and expect the game to start with current level 1. That shows the rebuilt row is clickable, not just drawn unlocked. If the click handler read a stale lock state from before the pause, this is where it would show.

The locked-row dialog test clicks row 1 and checks that nothing starts. It does not check that the click leaves the application's current level alone. The first test's comment says a click sets the current level before the game starts. A locked row starts no game, so it should probably not move the current level either. The default current level is defined elsewhere, so I read it before the click and compare it after, rather than assume a value.

The two missing states get new tests. The first covers a fully unlocked list. Under the stated rule, a count of 14 opens rows 0 through 14, which is every row the adapter has. The test saves 14, pauses and resumes so the rows are rebuilt, since the rebuild test shows the count does not reach rows already shown. It then walks the list with last open position 14 and clicks row 14, expecting the game with current level 14. This is the top boundary. An off-by-one that compared against the count minus one would show up on the last row here and at the boundary of every other walk.

The second new test covers a locked row after progress. With a count of 3, read back by a freshly opened list, row 4 should be locked. Clicking it should start nothing, show the same dialog title and message as the first locked case, and leave the current level where it was. Today only the no-progress case reaches the dialog, so a handler that shows the dialog only for row 1, or that compares against a fixed position, would pass unnoticed.

Concrete values under the new checks: with no progress, the walk expects row 0 unlocked and rows 1 to 14 locked, which agrees with the existing probes. With a count of 3 after a restart, it expects rows 0 to 3 unlocked and rows 4 to 14 locked; row 3's click gives `GameActivity` and current level 3. With a count of 14, every `RowLocked` call should return false and row 14's click gives current level 14.

The helper reads the background through `RowLocked`, so a row with no background still counts as open. That matches the existing comment and is unchanged. Dialog state is also safe: `ShadowAlertDialog.getLatestAlertDialog()` is reset by the Robolectric runner between tests, so the new dialog test cannot pick up a dialog left by `LockedRowShowsTheDialog`.

Nothing that `GameTest` relies on changes. `OpenFromMenu` and `ClickRow` keep their signatures and behaviour, and the new helpers are additive. No existing assertion is dropped. The spot checks stay next to the full walks, and the restart test's current-level check is still made inside the new helper.

These tests should pin down four things: every title, the exact open-or-locked boundary for counts 0, 1, 3 and 14, that a newly opened row really starts the game with its own level, and that a locked row never moves the current level.

@@ -70,6 +70,28 @@
 		view.performItemClick(Row(list, position), position, position);
 	}
 
+	/**
+	 * Walks every row of the list: each shows its level number, and only the rows up to last
+	 * are open.
+	 */
+	static void AssertOpenThrough(LevelSelectActivity list, int last) {
+		ListAdapter adapter = ((ListView) list.findViewById(R.id.level_list)).getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View row = Row(list, position);
+			assertEquals("Level " + (position + 1), RowText(row));
+			assertEquals("row " + position, position > last, RowLocked(row));
+		}
+	}
+
+	/**
+	 * Checks that the last click started the game with the given level as the current one.
+	 */
+	static void AssertGameStarted(LevelSelectActivity list, int level) {
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(level, ((MatchesApplication) list.getApplication()).GetCurrentLevel());
+	}
+
 	@Test
 	public void ListsTheFreeLevelsAndOpensTheFirst() {
 		LevelSelectActivity list = OpenFromMenu().get();
@@ -80,6 +102,7 @@
 		assertFalse(RowLocked(Row(list, 0)));
 		// With nothing won, only the first row is open.
 		assertTrue(RowLocked(Row(list, 1)));
+		AssertOpenThrough(list, 0);
 
 		ClickRow(list, 0);
 		Intent started = shadowOf(list).getNextStartedActivity();
@@ -91,8 +114,11 @@
 	@Test
 	public void LockedRowShowsTheDialog() {
 		LevelSelectActivity list = OpenFromMenu().get();
+		int before = ((MatchesApplication) list.getApplication()).GetCurrentLevel();
 		ClickRow(list, 1);
 		assertNull(shadowOf(list).getNextStartedActivity());
+		// A locked row starts no game, so the current level stays as it was.
+		assertEquals(before, ((MatchesApplication) list.getApplication()).GetCurrentLevel());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(list.getString(R.string.dialog_title), shadowOf(dialog).getTitle().toString());
@@ -113,6 +139,10 @@
 		controller.pause().resume();
 		assertFalse(RowLocked(Row(controller.get(), 1)));
 		assertTrue(RowLocked(Row(controller.get(), 2)));
+		AssertOpenThrough(controller.get(), 1);
+		// The rebuilt row is not only drawn open, it also starts its level.
+		ClickRow(controller.get(), 1);
+		AssertGameStarted(controller.get(), 1);
 	}
 
 	@Test
@@ -134,7 +164,37 @@
 		assertFalse(RowLocked(Row(list, 3)));
 		// Three won levels open rows 0 to 3.
 		assertTrue(RowLocked(Row(list, 4)));
+		AssertOpenThrough(list, 3);
 		ClickRow(list, 3);
-		assertEquals(3, ((MatchesApplication) list.getApplication()).GetCurrentLevel());
+		AssertGameStarted(list, 3);
+	}
+
+	@Test
+	public void EveryRowOpensOnceAllButTheLastAreWon() {
+		ActivityController<LevelSelectActivity> controller = OpenFromMenu();
+		assertTrue(LevelList.SaveCompletedLevelsCount(controller.get(), 14));
+		controller.pause().resume();
+		// Fourteen won levels open rows 0 to 14, the whole list.
+		AssertOpenThrough(controller.get(), 14);
+		ClickRow(controller.get(), 14);
+		AssertGameStarted(controller.get(), 14);
+	}
+
+	@Test
+	public void LockedRowBeyondProgressShowsTheDialog() {
+		ActivityController<LevelSelectActivity> first = OpenFromMenu();
+		assertTrue(LevelList.SaveCompletedLevelsCount(first.get(), 3));
+		first.pause().stop().destroy();
+
+		LevelSelectActivity list = OpenFromMenu().get();
+		assertTrue(RowLocked(Row(list, 4)));
+		int before = ((MatchesApplication) list.getApplication()).GetCurrentLevel();
+		ClickRow(list, 4);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(before, ((MatchesApplication) list.getApplication()).GetCurrentLevel());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(list.getString(R.string.dialog_title), shadowOf(dialog).getTitle().toString());
+		assertEquals(list.getString(R.string.dialog_text), shadowOf(dialog).getMessage().toString());
 	}
 }
